Module rows can show an icon that ships with the app, but only modules of type "sf" get one. Every other type depends on its remote picture, or shows an empty image when it has none, and a screen has no way to ask for anything else. Let the code that creates the adapter choose a bundled drawable for any module type, replace the one used for "sf", or go back to the remote picture for a type. Screens that choose nothing must keep the icons they show today, including for modules without a type.

The choice of icon source is fixed inside getView. The condition there asks whether the module type is non-null and equal to "sf", and if so loads one hard-wired drawable. As the comment at the top of the class says, a module with a picture path otherwise gets a remote image, and anything else gets an empty image. So the ability to show an icon from the app itself exists, but it belongs to exactly one type, and a screen that wants it for a second type can only get it by changing this adapter.

The weakness shows in both directions. A module type that the app has artwork for still waits on the network, or stays blank if its entry has no picture path. And a module of type "sf" never shows the picture its own entry carries, because the type test wins before the path is considered. Neither is a bug in the condition itself; the condition just encodes a decision that the creating screen is better placed to make.

The class already has a setter that sounds related, setmLoadLocalImg, which stores a boolean. I considered building on it, but a yes or no for the whole adapter cannot say which drawable belongs to which type, and giving that flag a new meaning could alter the rows of any screen that sets it. I leave it as it is and add something that carries the missing information: a map from module type to drawable id.

The map, mLocalIcons, belongs to the instance and not to the class. NavigationView and HomeSecondCateFragment each construct their own NavigationAdapter with a context and a layout id, and a choice made for one of them should not leak into the other. The constructor keeps its signature and puts the "sf" entry into the map, so an adapter that nobody configures starts with the same single rule that the condition expresses today.

Two public methods change the map. setLocalIcon takes a type and a drawable id and overwrites any earlier entry, which covers both adding a type and swapping the drawable for "sf". removeLocalIcon drops an entry, which sends the type back to the remote picture or the empty image. I prefer a separate method to a magic id such as 0 that means "none", because 0 could also reach the setter by mistake and would then silently change what a type shows. Removing a type that was never set does nothing.

In getView the type test becomes a lookup through findLocalIcon, which returns an Integer or null. If there is an id, the Glide chain that already serves the bundled case loads it, with its placeholder, error image and disk cache strategy untouched. Extending the condition with further literal types would be shorter today, but it would keep the decision in the wrong place and need another branch or ternary for each drawable. Loading by the Integer that comes out of the map is the same kind of load as the resource id constant used now.

Missing types need care. The present condition checks for null before calling equals, so a module without a type falls through to the picture branch. A HashMap accepts null as a key, so a bare lookup would behave the same only until somebody passed null to setLocalIcon, and then every untyped module would take that drawable. findLocalIcon therefore returns null for a null type without consulting the map. The comment about the null check moves there, since that is where the check now lives. Matching stays exact and case-sensitive, as equals is.

Some values make the effect concrete. A module with type "sf" satisfies the condition now and gets the hard-wired drawable; afterwards the lookup finds the entry from the constructor and loads the same id. A module with type "tour" and picture path "/pic/a.png" fails the condition now and goes to the remote branch; afterwards it still does, unless the screen has called setLocalIcon("tour", id), in which case the row loads that id and the path is not used. After removeLocalIcon("sf"), an "sf" module with a path takes the remote branch, which no call can achieve today.

Timing is the one thing a caller has to know. The methods only change the map, so a row that is already bound keeps its icon until getView runs for it again. Refreshing from inside the setters would cause one refresh per type when a screen configures several, and the natural moment for these calls is right after construction, before any rows exist. I state this in the method comment so that a later change is followed by a refresh from the caller. The class comment also has to change, because it names "sf" as the only bundled type.

Tests should pin down the defaults first: an unconfigured adapter uses the bundled drawable for "sf" and for no other type, and a null type never gets one, even after null has been passed to setLocalIcon. Then they should check that a newly set type wins over its picture path, that setting a type twice keeps the last id, that removing "sf" restores the remote picture, and that two adapters do not share their choices.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Subs module entries into rows, each with a caption and an icon, and reuses each
  * row's views through a ViewHolder stored as the view's tag. getView picks the icon source for
- * each row. Module type "sf" gets a bundled drawable, a module with a picture path gets a remote
- * image built from that path, and any other module gets an empty image.
+ * each row. A module type with a bundled drawable gets that drawable, a module with a picture path
+ * gets a remote image built from that path, and any other module gets an empty image. Only "sf" has
+ * a bundled drawable by default; setLocalIcon and removeLocalIcon change that per adapter.
  */
 package com.ralbelio.adapter;
 
@@ -18,19 +19,49 @@
 import com.ralbelio.base.R;
 import com.ralbelio.data.more.Subs;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NavigationAdapter extends BaseViewAdapter<Subs> {
 
 	Context mContext;
 
 	boolean mLoadLocalImg;
 
+	// Bundled drawable ids by module type. A type found here never loads its remote picture.
+	private final Map<String, Integer> mLocalIcons = new HashMap<String, Integer>();
+
 	public NavigationAdapter(Context context, int layoutId) {
 		super(context, layoutId);
 		this.mContext = context;
+		mLocalIcons.put("sf", com.ralbelio.property.R.drawable.shunfeng);
 	}
 
 	public void setmLoadLocalImg(boolean loadLocalImg) {
 		mLoadLocalImg = loadLocalImg;
+	}
+
+	/**
+	 * Shows a bundled drawable for every module of the given type, ahead of any picture path the
+	 * module carries. Setting a type again replaces its drawable. Rows that are already bound keep
+	 * their icon until they are bound again.
+	 *
+	 * @param moduleType the module type to match, compared exactly
+	 * @param drawableId the resource id of the drawable to show
+	 */
+	public void setLocalIcon(String moduleType, int drawableId) {
+		mLocalIcons.put(moduleType, drawableId);
+	}
+
+	/**
+	 * Stops using a bundled drawable for the given type, including the default one for "sf". Its
+	 * modules go back to their remote picture, or to an empty image when they have none. Rows that
+	 * are already bound keep their icon until they are bound again.
+	 *
+	 * @param moduleType the module type to match, compared exactly
+	 */
+	public void removeLocalIcon(String moduleType) {
+		mLocalIcons.remove(moduleType);
 	}
 
 	@Override
@@ -49,11 +80,10 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		holder.textView1.setText(mData.get(position).getModulename());
-		// The null check runs first, so a missing module type falls through to the picture branch
-		// instead of calling equals on null.
-		if (mData.get(position).getModuleType()!=null&&mData.get(position).getModuleType().equals("sf")){
+		Integer localIcon = findLocalIcon(mData.get(position).getModuleType());
+		if (localIcon != null) {
 			Glide.with(mContext)
-					.load(com.ralbelio.property.R.drawable.shunfeng)
+					.load(localIcon)
 					.placeholder(com.ralbelio.property.R.drawable.sq_loading)
 					.error(com.ralbelio.property.R.drawable.sq_loading)
 					.diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -85,6 +115,16 @@
 		return view;
 	}
 
+	// Returns the bundled drawable id for the module type, or null if it has none.
+	private Integer findLocalIcon(String moduleType) {
+		// The map accepts a null key, so a missing module type is turned away here and always falls
+		// through to the picture branch.
+		if (moduleType == null) {
+			return null;
+		}
+		return mLocalIcons.get(moduleType);
+	}
+
 	public static class ViewHolder {
 		public ImageView imageView1;
 		public TextView textView1;
